When an enterprise screen comes up blank, or a list's total cannot be used, nothing in the log says why. A reply key whose case differs from the field name just leaves a null, and getTotalCount hands back missing or non-numeric text in silence. Please make the enterprise model log enough to trace both: which keys an enterprise had when it was unpacked on its way to a screen, and when a requested total is absent or unusable. Names, phone numbers and other contact text must stay out of the log. Every value returned today must stay the same.

The class is a plain holder of strings that Gson fills by field name. The comment above GGLD already states the weak point: these fields match the reply's keys literally, and a difference in case leaves them null without any error. So when a label on a screen is empty, the log gives no way to tell a key that never arrived from one that arrived with no text, or from a fault in the screen itself.

The second silent spot is getTotalCount. Its comment tells callers to parse the text and to handle null and non-numeric values, but the body is a bare return. If a caller forgets, it probably fails in its own parse, and that failure says nothing about which object the text came from or what else that object held.

The obvious place for a log line would be the setters, but that misses much of the traffic. Gson writes the fields directly and never calls a setter, so only objects filled by hand would be reported. QYXX does fill beans by hand, calling setGGLD, setZRBM and others with values from a JSON object, so both ways of filling exist in the program and I want a point that serves both.

Putting the report in the getters is the next idea. It would work for both kinds of object, but an adapter probably calls getters on every row it binds, and scrolling would repeat the same line over and over. It would also scatter one concern across many accessors.

Deserialization is a better point. The class implements Serializable, and an enterprise that is handed over in an Intent is unpacked once on arrival, however it was filled. A private readObject that calls defaultReadObject and then logs one line gives one report per hand-over. It reads exactly the fields the default mechanism reads, so the stream layout does not change. The limit is that an object which never travels this way gets no such line; for lists, the check on the total covers the most likely trouble.

Take an enterprise whose reply has uid "17", an enterprise name and GGLD, but spells ZRBM in lower case. At present ZRBM is null and nothing is written anywhere. With the new hook the log says that the enterprise with uid=17 was unpacked, that the keys set are uid, enterprise and GGLD, and that the case-exact keys not set are GGDH, ZRBM and the six Unit_ names. That tells whoever is looking to compare ZRBM with the raw reply.

The level matters. Not every reply has to carry every key, so a missing one is no proof of a fault, and a warning each time would soon be ignored. I use INFO for the unpacking line and build its text only when that level is loggable. The class cannot say that a key was misspelt, since it never sees the raw reply; it can only name what is still null, and the message claims no more than that.

A total is different, because a caller that asks for it wants a number. FWDX and QYList_New both store the result of getTotalCount in a variable called record, which is probably parsed later. So getTotalCount now tries Integer.parseInt on the text and logs a warning when that throws NumberFormatException. Parsing null throws the same exception, so one catch covers both cases, and the message tells them apart.

With "12" the getter returns "12" now and will return "12" without logging. With an empty text it returns the empty text now, in silence; afterwards it returns the same text, and the warning says that it does not parse as an int and shows it in quotes. With null it still returns null, and the warning says that totalCount is not set and lists the keys that are, which should reveal an ordinary enterprise being asked for a total it never had. I pass the exception to the logger because its stack trace contains the caller of getTotalCount, and so the screen that asked.

Privacy shapes the messages. The object holds names, phone numbers and addresses, and logs get copied around. I therefore log key names only, plus the uid to identify the enterprise and the text of a total that fails to parse. A key that arrived with zero-length text is marked as empty, because on screen it looks just like a missing one while the cause is different.

I considered collecting the keys by reflection over the declared fields, which would spare the hand-written list. That would also pick up static members, and it would report renamed fields if the build shrinks names. An explicit list is longer but prints the reply's own keys. The price is that a field introduced later has to be put in the list too, and the comment on keysSet says so.

For the logger I choose java.util.logging, which is in the standard library and needs no new dependency. I do not keep the Logger in a static field. The class shows no explicit serialVersionUID at its head, and the computed one takes static initializers and non-private members into account. A string constant and private methods leave it alone, so I look the logger up by name in a small method. Lookups happen only when something is about to be logged or the level is checked, so the cost is small.

The only thing a caller can notice is the log output and the small cost of one parse per call to getTotalCount. No public signature changes, no exception escapes that did not before, and both ways of filling the object keep working. The comment about case also needs a small correction, since the silence it describes is now only Gson's own.

A test should pin the neutral part first: getTotalCount returns "12", the empty text and null unchanged, with no record for the first and one warning for each of the others. A second test should serialize an enterprise with some keys set, read it back with a handler attached to the logger, and check that all fields survive, that ZRBM is named as not set when it is null, and that a phone number given to the object appears nowhere in the message.

@@ -6,13 +6,25 @@
  */
 package com.example.YNQYFW.ld.qycx.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One enterprise as the enterprise lists and details show it (Gson, so the field names are the reply's keys);
  * totalCount carries a list reply's page.totalCount.
+ * Its log lines hold key names, the uid and a totalCount that does not parse, never the text of the
+ * other fields, so that no one's name or phone number ends up in a log.
  */
 public class QYXX_Bean implements Serializable {
+	/**
+	 * Only the logger's name is kept here. A static Logger would need a static initializer, and that
+	 * would change the serialVersionUID computed for this class; log() looks the Logger up instead.
+	 */
+	private static final String LOG_NAME = "QYXX_Bean";
+
 	/**
 	 * Every field starts as null, and Gson sets only the fields whose keys appear in the reply
 	 * being read.
@@ -30,7 +42,8 @@
 	private String linkphone;
 	/**
 	 * GGLD, GGDH, ZRBM and the Unit_ fields keep the exact case of the reply's keys, because Gson
-	 * matches field names literally; changing their case would leave them null without any error.
+	 * matches field names literally; changing their case would leave them null without any error from
+	 * Gson. Those still null are named in the log when an enterprise is unpacked, see readObject.
 	 */
 	private String GGLD;
 	private String GGDH;
@@ -58,6 +71,20 @@
 	 */
 	private String totalCount;
 
+	/**
+	 * Runs when an enterprise is unpacked, for example from an Intent, whether Gson or the setters
+	 * filled it. Reads the fields just as the default does, then logs which keys they came with.
+	 * Some replies lack some keys by design, so this is information and not a warning.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Logger log = log();
+		if (log.isLoggable(Level.INFO)) {
+			log.info("Enterprise uid=" + uid + " unpacked; keys set: " + keysSet()
+					+ "; case-exact keys not set: " + caseExactKeysNotSet());
+		}
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -244,9 +271,15 @@
 
 	/**
 	 * Returns text, not a number; a caller that needs arithmetic must parse it and handle null or
-	 * non-numeric values.
+	 * non-numeric values. Both cases are logged here with the caller's stack, and the text is
+	 * returned as it is either way.
 	 */
 	public String getTotalCount() {
+		try {
+			Integer.parseInt(totalCount);
+		} catch (NumberFormatException e) {
+			logBadTotalCount(e);
+		}
 		return totalCount;
 	}
 
@@ -254,4 +287,92 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * The keys that are set show whether the total was asked of a list reply's object or of an
+	 * ordinary enterprise.
+	 */
+	private void logBadTotalCount(NumberFormatException e) {
+		String problem = totalCount == null ? "is not set"
+				: "does not parse as an int: \"" + totalCount + "\"";
+		log().log(Level.WARNING, "totalCount " + problem + "; uid=" + uid
+				+ "; keys set: " + keysSet(), e);
+	}
+
+	/**
+	 * Names of the keys that have a value, without the values. A new field has to be added here too,
+	 * or the log will not mention it.
+	 */
+	private String keysSet() {
+		StringBuilder keys = new StringBuilder();
+		addIfSet(keys, "uid", uid);
+		addIfSet(keys, "enterprise", enterprise);
+		addIfSet(keys, "tittle", tittle);
+		addIfSet(keys, "name", name);
+		addIfSet(keys, "phone", phone);
+		addIfSet(keys, "address", address);
+		addIfSet(keys, "areaname", areaname);
+		addIfSet(keys, "content", content);
+		addIfSet(keys, "eno", eno);
+		addIfSet(keys, "linkman", linkman);
+		addIfSet(keys, "linkphone", linkphone);
+		addIfSet(keys, "GGLD", GGLD);
+		addIfSet(keys, "GGDH", GGDH);
+		addIfSet(keys, "ZRBM", ZRBM);
+		addIfSet(keys, "checkflg", checkflg);
+		addIfSet(keys, "epic", epic);
+		addIfSet(keys, "retime", retime);
+		addIfSet(keys, "Unit_FRDBLXFS", Unit_FRDBLXFS);
+		addIfSet(keys, "Unit_JSFZR", Unit_JSFZR);
+		addIfSet(keys, "Unit_JSFZRAQKHZH", Unit_JSFZRAQKHZH);
+		addIfSet(keys, "Unit_QYBM", Unit_QYBM);
+		addIfSet(keys, "Unit_YYZZ", Unit_YYZZ);
+		addIfSet(keys, "Unit_ZCIP", Unit_ZCIP);
+		addIfSet(keys, "totalCount", totalCount);
+		return keys.length() == 0 ? "none" : keys.toString();
+	}
+
+	/**
+	 * The keys whose case must match the reply exactly and that are null, so the first ones to
+	 * compare with the raw reply when a screen shows a blank.
+	 */
+	private String caseExactKeysNotSet() {
+		StringBuilder keys = new StringBuilder();
+		addIfNotSet(keys, "GGLD", GGLD);
+		addIfNotSet(keys, "GGDH", GGDH);
+		addIfNotSet(keys, "ZRBM", ZRBM);
+		addIfNotSet(keys, "Unit_FRDBLXFS", Unit_FRDBLXFS);
+		addIfNotSet(keys, "Unit_JSFZR", Unit_JSFZR);
+		addIfNotSet(keys, "Unit_JSFZRAQKHZH", Unit_JSFZRAQKHZH);
+		addIfNotSet(keys, "Unit_QYBM", Unit_QYBM);
+		addIfNotSet(keys, "Unit_YYZZ", Unit_YYZZ);
+		addIfNotSet(keys, "Unit_ZCIP", Unit_ZCIP);
+		return keys.length() == 0 ? "none" : keys.toString();
+	}
+
+	/**
+	 * Marks a key that came with zero-length text, which looks the same on a screen as a missing one.
+	 */
+	private static void addIfSet(StringBuilder keys, String key, String value) {
+		if (value != null) {
+			addKey(keys, value.length() == 0 ? key + "(empty)" : key);
+		}
+	}
+
+	private static void addIfNotSet(StringBuilder keys, String key, String value) {
+		if (value == null) {
+			addKey(keys, key);
+		}
+	}
+
+	private static void addKey(StringBuilder keys, String key) {
+		if (keys.length() > 0) {
+			keys.append(", ");
+		}
+		keys.append(key);
+	}
+
+	private static Logger log() {
+		return Logger.getLogger(LOG_NAME);
+	}
+
 }
